The server screen tests only ever open one screen in a fresh activity, so nothing checks that a user moving from Home to Breaking News to VOD in the same activity leaves no Volley queues running between screens. The "no server answers" case is also covered for Breaking News only; VOD's handling of a dead network is untested. When the thread count check fails, its message says nothing about how many threads were left. The tests should cover a walk through all three screens in one activity and VOD with no server, and failures should report the counts.

Today every test starts with open(menuItem). It records volleyThreadsBefore, builds a new MainActivity with setup(), clicks one menu item and idles the main looper. Each screen is therefore exercised alone, on an activity that has shown only the home screen from onCreate before the click. The thread-count check in assertQueuesStopped is good at catching a screen that never stops its own request queue. It says nothing about an activity in which the user moves from screen to screen, which is how the app is actually used. A queue that Home starts and forgets would show up in the Home test. But suppose a screen starts its queue again when it comes back, or only stops a queue on the paths the single-screen tests happen to take. Then the only test that catches it is one that drives one activity through several screens and checks the count after each.

To write that test, clicking a menu item has to be separate from building the activity. I split open into two parts. open keeps its current job of taking the baseline, building the activity and then selecting the item. The clicking and idling moves into a select(menuItem) method that works on whatever activity is current. All existing callers of open behave exactly as before, because open still runs the same three steps in the same order. I considered calling open again for each screen, but that builds a new activity and takes a new baseline. That would defeat the point, since a leak from the previous screen would be folded into the new baseline.

The walk-through test goes Home, then Breaking News, then VOD. On Home it waits the way homePlaysTheLastStreamAndListsTheNews does, for the news adapter and for the player's aspectRatio to reach 3, because the stream and the list come from separate requests. Then it checks the rows and calls assertQueuesStopped. After select(R.id.nav_breaking_news) it takes ShadowDialog.getLatestDialog(), which is the dialog the Breaking News screen has just shown. It looks up recyclerview_news again, waits for an adapter and a closed dialog, checks the rows and checks the threads. VOD follows the same pattern with recyclerview_vod. The baseline stays the one taken before the activity was built, so by the third screen the count must still be at or below what it was before any screen ran.

The list has to be looked up again after each select. Home and Breaking News both use the id recyclerview_news. The RecyclerView found before the switch belongs to the old fragment's view, and its adapter is already set. If I reused that reference, the Breaking News wait would pass at once and prove nothing. Calling select idles the main looper, which commits the fragment transaction, so a lookup after that finds the new screen's list. It starts with a null adapter until its own answer arrives.

The VOD checks in vodListsCategoriesAndPlaysASubCategory run about fifteen lines: three categories, "News" with two sub-categories, the second reading "Evening bulletin", the empty "Coming soon" row, and a click that starts VideoPlayActivity with "http://streaming.example/vod/evening.mp4". The walk-through needs the same checks. Rather than copy them, I move them into assertVodCategories(list), next to the existing assertNewsRows, and call it from both tests. The existing VOD test keeps its open, its dialog capture, its Wait.until and its assertFalse on the dialog, and then calls the helper and assertQueuesStopped. Every assertion it made before it still makes, in the same order.

Both news-row checks click the first row and read getNextStartedActivity. The VOD check clicks a sub-category and reads it again. In the walk-through these run one after another on the same activity. Each click is followed straight away by its own getNextStartedActivity, which consumes the intent, so the Breaking News check does not see the intent left by Home's click. The order within each helper is unchanged.

For the failure side, breakingNewsClosesTheDialogWhenNoServerAnswers stops StubServers, runs assertDialogClosesOnAnEmptyList and restarts the servers in a finally block. VOD has its own loading dialog and its own request. It is tested for a status error from a wrong security code, but not for a connection that nobody answers. That error most likely reaches the screen through a different callback than a well-formed error object does, so one passing case does not imply the other. I move the stop/try/finally wrapper into a helper, assertDialogClosesWithNoServer(menuItem, listId), that keeps the existing comment about restarting for later tests. The Breaking News test becomes a call to it, and a new vodClosesTheDialogWhenNoServerAnswers calls it with R.id.nav_vod and R.id.recyclerview_vod. The helper declares throws Exception because StubServers.start already comes from a method declared that way in start().

The Breaking News no-server test keeps exactly what it did. Servers stop, the menu opens, the dialog must close, the adapter must stay null, the threads must fall back, and the servers restart even if an assertion fails. Only the place where the try/finally is written changes. A VOD screen that left its dialog up on a connection error would now fail the new test once Wait.until runs out of time, because assertFalse(dialog.isShowing()) follows the wait.

The last piece is the thread assertion itself. assertQueuesStopped waits with Wait.until, which returns silently on timeout, and then calls assertTrue(volleyThreads() <= volleyThreadsBefore) with no message. A failure currently reads as a bare AssertionError. With the walk-through checking three times on one activity, knowing which screen failed and by how many threads matters more. I read the count once into a local and pass a message with both numbers. Suppose the baseline is 0 and one network dispatcher is still alive after VOD. Today that gives an AssertionError with no text. With the change it gives "Volley threads left running: 1, before the activity: 0". The condition is the same, left <= volleyThreadsBefore, so a pass or fail never changes. The assertion only gets more informative.

Reading the count once also closes a small gap. The present code calls volleyThreads() for the condition, and any text built around it would have had to call it again, possibly seeing a different set of threads. Using one local value means the message always shows the number that actually failed the check.

One edge case is Home in the walk-through. It is shown once by onCreate during setup() and again by the Home click inside open. That is the same sequence homePlaysTheLastStreamAndListsTheNews already goes through, so I wait on the same conditions and expect the same rows. Another is the dialog reference for VOD. After Breaking News, getLatestDialog() would still return the Breaking News dialog if VOD showed none, and that dialog is already closed, so the wait would rest only on the adapter. VOD does show one, as the existing VOD test relies on, so taking it right after select gives VOD's own dialog.

What the new tests pin down is that three screens in one activity each leave the Volley thread count at or below the value from before the activity existed, with the same rows and intents as in the single-screen tests. They also pin down that VOD closes its dialog and builds no adapter when the servers are down, just as Breaking News does. Nothing in the existing tests is loosened. Every prior assertion still runs, and the only visible difference in an existing test is the text of a failing thread-count assertion.

@@ -54,6 +54,14 @@
         // counts as new.
         volleyThreadsBefore = volleyThreads();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(menuItem);
+    }
+
+    /**
+     * Switches the running activity to the screen of menuItem, as a tap in the menu would. The
+     * baseline of Volley threads is left as open() took it.
+     */
+    private void select(int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         // Commits the menu's fragment transaction, so the screen's views exist when the test looks
         // them up.
@@ -73,7 +81,9 @@
         // Wait.until returns silently when its time runs out, so the count is asserted again
         // afterwards.
         Wait.until(() -> volleyThreads() <= volleyThreadsBefore);
-        assertTrue(volleyThreads() <= volleyThreadsBefore);
+        long left = volleyThreads();
+        assertTrue("Volley threads left running: " + left + ", before the activity: " + volleyThreadsBefore,
+                left <= volleyThreadsBefore);
     }
 
     /** Builds and binds the row at position, as the list would. */
@@ -120,57 +130,23 @@
         assertQueuesStopped();
     }
 
-    @Test
-    public void homePlaysTheLastStreamAndListsTheNews() throws Exception {
-        open(R.id.nav_home);
-        GiraffePlayer player = ((VideoView) activity.findViewById(R.id.video_view)).getPlayer();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_news);
-        // Both conditions are awaited, since the stream and the news list come from separate
-        // requests and either may arrive last.
-        Wait.until(() -> list.getAdapter() != null && player.aspectRatio == 3);
-
-        assertEquals("http://streaming.example/live/main.m3u8", player.videoPath);
-        assertTrue(player.started);
-        assertEquals(3, player.aspectRatio);
-        assertNewsRows(list);
-        assertQueuesStopped();
-    }
-
-    @Test
-    public void breakingNewsLoadsBehindADialog() throws Exception {
-        open(R.id.nav_breaking_news);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Loading Please wait..", shadowOf(dialog).getMessage().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerview_news);
-        Wait.until(() -> list.getAdapter() != null && !dialog.isShowing());
-
-        assertFalse(dialog.isShowing());
-        assertNewsRows(list);
-        assertQueuesStopped();
-    }
-
-    @Test
-    public void breakingNewsClosesTheDialogWhenNoServerAnswers() throws Exception {
+    /** As assertDialogClosesOnAnEmptyList, with the servers stopped so that nobody answers. */
+    private void assertDialogClosesWithNoServer(int menuItem, int listId) throws Exception {
         // Stopping the servers makes the requests find nobody answering; finally restarts them, as
         // later tests expect them running.
         StubServers.stop();
         try {
-            assertDialogClosesOnAnEmptyList(R.id.nav_breaking_news, R.id.recyclerview_news);
+            assertDialogClosesOnAnEmptyList(menuItem, listId);
         } finally {
             StubServers.start();
         }
     }
 
-    @Test
-    public void vodListsCategoriesAndPlaysASubCategory() throws Exception {
-        open(R.id.nav_vod);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_vod);
-        Wait.until(() -> list.getAdapter() != null && !dialog.isShowing());
-
-        assertFalse(dialog.isShowing());
-        // Three categories, the third with no sub-categories, whose row must still bind with an
-        // empty layout.
+    /**
+     * The three VOD categories, the third with no sub-categories, whose row must still bind with
+     * an empty layout; tapping a sub-category plays that sub-category's own link.
+     */
+    private void assertVodCategories(RecyclerView list) {
         assertEquals(3, list.getAdapter().getItemCount());
         View news = row(list, 0);
         assertEquals("News", text(news.findViewById(R.id.text_category)));
@@ -187,7 +163,57 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://streaming.example/vod/evening.mp4", started.getStringExtra("VideoLink"));
-        assertQueuesStopped();
+    }
+
+    @Test
+    public void homePlaysTheLastStreamAndListsTheNews() throws Exception {
+        open(R.id.nav_home);
+        GiraffePlayer player = ((VideoView) activity.findViewById(R.id.video_view)).getPlayer();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_news);
+        // Both conditions are awaited, since the stream and the news list come from separate
+        // requests and either may arrive last.
+        Wait.until(() -> list.getAdapter() != null && player.aspectRatio == 3);
+
+        assertEquals("http://streaming.example/live/main.m3u8", player.videoPath);
+        assertTrue(player.started);
+        assertEquals(3, player.aspectRatio);
+        assertNewsRows(list);
+        assertQueuesStopped();
+    }
+
+    @Test
+    public void breakingNewsLoadsBehindADialog() throws Exception {
+        open(R.id.nav_breaking_news);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading Please wait..", shadowOf(dialog).getMessage().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerview_news);
+        Wait.until(() -> list.getAdapter() != null && !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertNewsRows(list);
+        assertQueuesStopped();
+    }
+
+    @Test
+    public void breakingNewsClosesTheDialogWhenNoServerAnswers() throws Exception {
+        assertDialogClosesWithNoServer(R.id.nav_breaking_news, R.id.recyclerview_news);
+    }
+
+    @Test
+    public void vodListsCategoriesAndPlaysASubCategory() throws Exception {
+        open(R.id.nav_vod);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_vod);
+        Wait.until(() -> list.getAdapter() != null && !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertVodCategories(list);
+        assertQueuesStopped();
+    }
+
+    @Test
+    public void vodClosesTheDialogWhenNoServerAnswers() throws Exception {
+        assertDialogClosesWithNoServer(R.id.nav_vod, R.id.recyclerview_vod);
     }
 
     @Test
@@ -201,4 +227,34 @@
             System.clearProperty("stubs.vod.securitycode");
         }
     }
+
+    @Test
+    public void switchingScreensLeavesNoQueuesRunning() throws Exception {
+        // One activity goes through all three screens, so each screen's queues must stop before the
+        // next screen is chosen, and the count keeps to the baseline taken before the activity.
+        open(R.id.nav_home);
+        GiraffePlayer player = ((VideoView) activity.findViewById(R.id.video_view)).getPlayer();
+        RecyclerView homeList = activity.findViewById(R.id.recyclerview_news);
+        Wait.until(() -> homeList.getAdapter() != null && player.aspectRatio == 3);
+        assertNewsRows(homeList);
+        assertQueuesStopped();
+
+        // The list is looked up again after each switch, since Home and Breaking News share its id
+        // and the old list already has its adapter.
+        select(R.id.nav_breaking_news);
+        Dialog newsDialog = ShadowDialog.getLatestDialog();
+        RecyclerView newsList = activity.findViewById(R.id.recyclerview_news);
+        Wait.until(() -> newsList.getAdapter() != null && !newsDialog.isShowing());
+        assertFalse(newsDialog.isShowing());
+        assertNewsRows(newsList);
+        assertQueuesStopped();
+
+        select(R.id.nav_vod);
+        Dialog vodDialog = ShadowDialog.getLatestDialog();
+        RecyclerView vodList = activity.findViewById(R.id.recyclerview_vod);
+        Wait.until(() -> vodList.getAdapter() != null && !vodDialog.isShowing());
+        assertFalse(vodDialog.isShowing());
+        assertVodCategories(vodList);
+        assertQueuesStopped();
+    }
 }
